The four methods that throw a wrapped failure give the outer exception a poor message. Anyone who catches the RuntimeException and shows getMessage() gets "java.lang.Exception: Failed", with a Java class name in front of the text, instead of "Failed". That reads badly to a user and differs from the message of the cause.

All four should throw a RuntimeException whose own message is exactly "Failed". The exception type, the cause and the cause's message must stay as they are, and the stack trace must still show which of the four methods was called. The comment at the top should state the message.

The four methods throwWrapped, failWrapped, raiseWrapped and wrapError share one body. Each throws a checked Exception with the text "Failed", catches it at once as mException, and throws new RuntimeException(mException). The wrapping itself is sound, because the checked exception survives as the cause and callers need no throws clause. The trouble lies in which constructor does the wrapping.

The RuntimeException constructor that takes only a Throwable sets its detail message from the cause's toString(), not from the cause's getMessage(). For a plain Exception, toString() is the fully qualified class name, a colon and a space, and then the message. So the wrapper reports its message as the cause's debug rendering, while the cause reports the text that was written in the source. Two exceptions that describe one failure disagree on what to call it.

Take a call to throwWrapped() inside a try that catches RuntimeException e. Today e.getMessage() is "java.lang.Exception: Failed" and e.getCause().getMessage() is "Failed". With the new lines both are "Failed". The printed form changes in step: e.toString() goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed". A call to wrapError() gives the same pairs of values before and after, since its body is the same.

The remedy is the constructor that takes a message and a cause. I fill the message from cause.getMessage() and do not write the literal a second time, so the wrapper and the cause cannot drift apart if somebody rewords the text later. The class name is not lost to anyone debugging, because a full stack trace still prints the cause on its own "Caused by" line with its type and message.

The smallest form of this would be to swap the constructor call in each of the four catch blocks. That works, but it leaves the same slightly subtle choice of constructor in four places, and the short form is the one people reach for by habit, so one of them could easily slip back. I prefer to build the exception in one private static method, wrappedFailure(), and let each of the four throw what it returns. The comment on that method says why the message is passed separately, which is the part a later reader would otherwise be tempted to simplify away.

Once the exception is built in one place, the local throw and catch serve no purpose. They exist only to obtain an Exception object to wrap, and constructing it directly gives the same object with the same message. I return the exception from wrappedFailure() and do not throw it there, so that the throw statement stays in each named method. The reader and the compiler both see that the method ends by throwing.

There is one side effect on stack traces. A Java exception records its trace when it is constructed, not when it is thrown, so the top frame of both the wrapper and the cause becomes wrappedFailure(), with the called method directly beneath it. At present the named method is the top frame. The trace still tells failWrapped from raiseWrapped, which is what matters when reading it, but code that looks only at the first stack element would see the new name. I think such code is improbable here, though it is worth a quick search of the callers.

Everything else a caller can rely on holds. The four methods keep their names, their package-level access, their void return type and their empty parameter lists. What they throw is still exactly a RuntimeException, not a subclass, and its cause is still exactly an Exception. The one thing that could depend on the old behaviour is code or a test that compares the wrapper's message with the long string, and that also has to be checked; anything that reads the message through getCause() gets what it gets now. The header comment remains true, but it says nothing about the message, so I add a sentence there stating that the wrapper and the cause both carry "Failed".

A test should call each of the four methods in turn, not just one, since the point is that they agree. For each it should assert that the caught exception's class is RuntimeException, that getMessage() equals "Failed" exactly, that the cause's class is Exception, and that the cause's message is "Failed" too. An exact comparison is important, because a check that the message merely contains or ends with "Failed" passes on the present lines as well. One further assertion, that the called method's name appears somewhere among the stack trace elements, would pin down that the failure can still be traced to its origin.

@@ -1,6 +1,7 @@
 /*
  * Provides the same kinds of helpers: console printers, factories for a current-time Date, a clock
- * check, empty counting loops, and four methods that each throw a wrapped exception. No instance
+ * check, empty counting loops, and four methods that each throw a wrapped exception. The wrapper
+ * and its cause both carry the plain message "Failed", so either can be shown as it is. No instance
  * state is kept, so every method behaves the same on any instance, and call order does not matter.
  */
 package com.quademex.cy.ui.sample8;
@@ -17,12 +18,21 @@
     }
 
     void throwWrapped() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception mException) {
-            throw new RuntimeException(mException);
-        }
+        throw wrappedFailure();
     }
+
+    /**
+     * Builds the exception that the four throwing methods throw: a RuntimeException with the
+     * checked exception as its cause and the same message as that cause.
+     *
+     * The message is passed separately on purpose. The constructor that takes only a cause uses
+     * the cause's toString() as the message, which puts the class name in front of the text.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause.getMessage(), cause);
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
@@ -47,11 +57,7 @@
         }
     }
     void failWrapped() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception mException) {
-            throw new RuntimeException(mException);
-        }
+        throw wrappedFailure();
     }
     Date getToday() {
         return new Date();
@@ -62,18 +68,10 @@
     }
 
     void raiseWrapped() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception mException) {
-            throw new RuntimeException(mException);
-        }
+        throw wrappedFailure();
     }
     void wrapError() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception mException) {
-            throw new RuntimeException(mException);
-        }
+        throw wrappedFailure();
     }
     void idleLoop() {
         for(int i=0; i< 10; i++) { }
